The certification detail screen shows the submitted images in a grid, and tapping one opens a large preview. The preview shows only the image that was tapped. To compare documents, for example the front and back of an ID card, the reviewer has to close it, find the next cell and tap again. The preview also gives no hint of how many images there are or which one is showing. Reviewers should be able to swipe left and right through all of the record's images in the open preview and see their position. Closing on a tap and saving the shown image on a long press should still work.

Today the grid's item click listener builds the preview lazily. On the first tap it inflates R.layout.image_view, wraps it in a focusable PopupWindow that is full width and 90% of the screen height, and gives the ImageView a click listener that dismisses the popup. On every tap it installs a new long-click listener that captures the tapped position, loads data.getImg().get(position) with imgOptionsBig, and shows the popup centred on the title bar's parent. The popup state lives in two fields of the anonymous listener, and the tapped position is the only position the preview ever knows about.

That is the root of the gap. Nothing in the preview can change the image after it opens. The long-click listener has to be replaced on every tap because its position comes from a closure. Nothing tells the reviewer that a record has, say, four images and this is the second. For a screen whose purpose is to check documents before approving, going back and forth through the grid is clumsy.

I want the preview to own its state. So I am moving it out of the listener into activity fields. These are the PopupWindow, the ImageView, a TextView for the counter, and previewPosition, the index into data.getImg() currently shown. The grid listener then just calls showPreview(position). showPreview builds the popup on first use, displays the requested index, and calls showAtLocation with the same anchor, gravity and offsets as before. Keeping the popup in the activity, rather than in the listener, lets the swipe logic and the long press read the current index from one place.

For navigation I use a single GestureDetector attached to the image through an OnTouchListener. The file suggests another route: keep the existing setOnClickListener for dismiss and setOnLongClickListener for save, and add fling detection beside them. That does not work well. A View fires its click on ACTION_UP as long as the pointer never leaves its bounds, so a horizontal swipe that stays inside the large image would also count as a click and close the popup mid-swipe. Routing everything through the detector avoids that. onSingleTapUp dismisses, onLongPress saves, onFling navigates, and onDown returns true so the rest of the gesture keeps coming. The detector also cancels the long press once the finger moves past the touch slop, so a slow swipe does not save the image by accident.

The long press now saves data.getImg().get(previewPosition), the image actually on screen. The old comment explained why the long-click listener had to be set again on every tap. It no longer applies, because the listener reads a field rather than a captured position. I am dropping that comment along with the per-tap listener.

For the counter I do not want to depend on the content of image_view.xml, which probably holds little more than the ImageView with id image. So I wrap the inflated view in a FrameLayout created in code and add a TextView at the bottom centre. It has white text on a half-transparent black background, with padding and margin derived from the display density. The PopupWindow is created around that FrameLayout instead of the bare inflated view. Width and height are computed exactly as before, with LinearLayout.LayoutParams.MATCH_PARENT and (int)(CommonUtils.getScreenSize(context)[1] * 0.9). The comment with the 1920 to 1728 example still holds, and I move it with the code. The BitmapDrawable background stays so that an outside touch or the back key still closes the popup on older Android versions. I shorten its comment because the tap now goes through the detector. The empty OnDismissListener moves along unchanged.

The fling rule checks three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE, the horizontal travel must be at least as large as the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY. Both constants are in dp and dp per second and are multiplied by the density before comparing, because MotionEvent coordinates and fling velocities are in pixels. A swipe to the left (negative dx) moves to previewPosition + 1, a swipe to the right to previewPosition - 1. If e1 is null, which some platform versions can report, the fling is ignored. I declare the constants as private final ints, like REQUEST_AGREE and REQUEST_DISAGREE.

showPreviewImage holds the bounds rule. An index below zero or at or beyond data.getImg().size() is ignored, so swiping past the first or last image leaves the current one in place. I choose this over wrapping around. On a short list of documents, jumping from the last image back to the first is more confusing than a stop. For valid indexes it updates previewPosition, loads the URL with ImageUtils.imgOptionsBig as before, and sets the counter to position + 1, a slash and the count. The counter is hidden when there is only one image, since "1/1" adds nothing.

Example one: a record has three images and the reviewer taps the second cell. Today the popup shows index 1, and seeing the third means a tap to close and a tap on the third cell. With the new code the popup opens on index 1 with the label "2/3". A left swipe shows index 2 with "3/3", and a further left swipe changes nothing. A long press at that point saves the third URL, not the second one that was tapped.

Example two: on a device with density 3, a fling counts only if the finger moves at least 60 × 3 = 180 px horizontally, at least as much as it moves vertically, at 600 px/s or more. A mostly vertical drag of 300 px down and 100 px across is ignored. A quick 250 px sideways flick with 20 px of vertical drift changes the image.

The rest of the screen does not change. The grid adapter still uses imgOptionsMiddle for cells, the else branch still hides tv_card_tag, listview_card and divider_6 when there are no images, and the approve, reject, call and response handling are untouched. Everything else on the screen reads the same intent extras, "data" and "isWait", so the fragment that starts this screen needs nothing new. The preview methods dereference data the same way setData already does. They are only reachable from grid taps, and the grid exists only when data.getImg() is non-empty.

New imports are needed for Color, GestureDetector, MotionEvent, FrameLayout and TextView, all from the platform. LinearLayout stays imported for the popup size. The class comment at the top describes the grid preview, so I extend it to mention swiping, the position label, tap to close and long press to save.

For testing, the activity test suite probably already launches this screen. A useful case is a record with three images: tap position 1, check that the label reads "2/3", send a left fling and check "3/3", then send another and check that it still reads "3/3". A single-image record should leave the label gone. A tap should dismiss the popup, a long press should ask to save the URL at the current index, and a mostly vertical drag should leave the index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one certification record passed in the intent as "data" and lets the user approve or
  * reject it. setData fills the text fields and, if there are images, a grid whose taps open a
- * reusable full-width popup preview. Approve calls requestAgree(true) directly; reject first asks
+ * reusable full-width popup preview. The preview can be swiped left or right through all of the
+ * record's images, shows the current position when there is more than one, closes on a tap and
+ * saves the image shown on a long press. Approve calls requestAgree(true) directly; reject first asks
  * for confirmation in a YesOrNoDialog, then calls requestAgree(false). Both send the same request
  * with a different status. On success, onResponseSuccess sets static flags on JingqingFragment and
  * HomeFragment and finishes. When the "isWait" extra is false, view_bootom is hidden. The phone
@@ -9,15 +11,20 @@
  */
 package cn.dorridex.jingwu;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.dorridex.jingwu.fragment.HomeFragment;
 import cn.dorridex.jingwu.fragment.JingqingFragment;
@@ -53,6 +60,20 @@
      */
     private final int REQUEST_AGREE = 1;
     private final int REQUEST_DISAGREE = 2;
+    /**
+     * Image preview popup, built on the first tap in the grid and reused afterwards.
+     * previewPosition is the index into data.getImg() of the image it currently shows.
+     */
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private int previewPosition;
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling in the preview to
+     * count as a swipe to the neighbouring image.
+     */
+    private final int SWIPE_MIN_DISTANCE = 60;
+    private final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void initView() {
@@ -94,52 +115,9 @@
                 }
             });
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Kept on the listener so the popup is inflated once, on the first tap, and reused
-                // for every later tap.
-                private PopupWindow pw;
-                private ImageView iv;
-
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    if (pw == null) {
-                        View image = View.inflate(context, R.layout.image_view, null);
-                        iv = (ImageView) image.findViewById(R.id.image);
-                        // The popup is full width and 90% as tall as element 1 of
-                        // CommonUtils.getScreenSize. For a value of 1920 that is (int)(1920 * 0.9)
-                        // = 1728.
-                        pw = new PopupWindow(image,
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) (CommonUtils.getScreenSize(context)[1] * 0.9),
-                                true);
-                        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pw.dismiss();
-                            }
-                        });
-                        // A non-null background lets this focusable PopupWindow close on an
-                        // outside touch or the back key on older Android versions. A tap on the
-                        // image closes it through the listener above.
-                        pw.setBackgroundDrawable(new BitmapDrawable());
-                    }
-                    // Set again on every tap, outside the one-time setup, so the long-click saves
-                    // the image at the current position. Setting it once would keep the first
-                    // image tapped.
-                    iv.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            saveImgAND(data.getImg().get(position));
-                            return true;
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(data.getImg().get(position), iv, ImageUtils.imgOptionsBig);
-                    // Anchored to the title bar's parent view and centered with no offset.
-                    pw.showAtLocation((View) title_bar.getParent(), Gravity.CENTER, 0, 0);
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPreview(position);
                 }
             });
         } else {
@@ -147,6 +125,113 @@
             findViewById(R.id.listview_card).setVisibility(View.GONE);
             findViewById(R.id.divider_6).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the image preview at the given index of data.getImg(). The popup is built on the first
+     * call and reused afterwards.
+     */
+    private void showPreview(int position) {
+        if (previewWindow == null) {
+            createPreview();
+        }
+        showPreviewImage(position);
+        // Anchored to the title bar's parent view and centered with no offset.
+        previewWindow.showAtLocation((View) title_bar.getParent(), Gravity.CENTER, 0, 0);
+    }
+
+    private void createPreview() {
+        View image = View.inflate(context, R.layout.image_view, null);
+        previewImage = (ImageView) image.findViewById(R.id.image);
+        final float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        // The inflated layout only holds the image, so it is wrapped in a FrameLayout with a
+        // "current/total" label over its bottom edge.
+        previewIndex = new TextView(context);
+        previewIndex.setTextColor(Color.WHITE);
+        previewIndex.setBackgroundColor(0x80000000);
+        previewIndex.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = padding * 2;
+        root.addView(previewIndex, indexParams);
+        // The popup is full width and 90% as tall as element 1 of CommonUtils.getScreenSize. For a
+        // value of 1920 that is (int)(1920 * 0.9) = 1728.
+        previewWindow = new PopupWindow(root,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (CommonUtils.getScreenSize(context)[1] * 0.9),
+                true);
+        previewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        // One detector handles every gesture on the image: a tap closes the popup, a long press
+        // saves the image currently shown, and a horizontal fling moves to the neighbouring image.
+        // Plain click listeners are not used because a swipe that stays inside the view would also
+        // count as a click and close the popup.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewWindow.dismiss();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                saveImgAND(data.getImg().get(previewPosition));
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                // Swiping to the left shows the next image, swiping to the right the previous one.
+                showPreviewImage(dx < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // A non-null background lets this focusable PopupWindow close on an outside touch or the
+        // back key on older Android versions.
+        previewWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Shows the image at the given index in the preview and updates the position label. Indexes
+     * outside data.getImg() are ignored, so swiping past the first or last image keeps the current
+     * one.
+     */
+    private void showPreviewImage(int position) {
+        int count = data.getImg().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        previewPosition = position;
+        ImageLoader.getInstance().displayImage(data.getImg().get(position), previewImage, ImageUtils.imgOptionsBig);
+        previewIndex.setText((position + 1) + "/" + count);
+        previewIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
